Showing a prop on a view whose earlier flight is still running goes wrong today. Both flights move the icon at once, and when the first one finishes it takes the view away halfway through the second and reports the end twice. A flight started from inside the end callback can also be forgotten, so `isAnimating` says false while it plays.

A new start should replace the running flight, with the view staying in place until the new flight is over and the listener told once, at that point. Plain flights, `cancelAnimations` and mid-flight detaching should still report their end as they do now.

The trouble starts with who owns the running flight. `startFlight` checks that both points exist and then goes straight on to build new animators, with no look at whether `animatorSet` already holds a running set. The field is simply overwritten, and the earlier set goes on playing with nobody able to reach it. Its end handler is still registered, and that handler acts on the view itself, not on the flight it belongs to.

Take a flight of 2000 ms as an example, with a first start at 0 ms and a second at 1000 ms. From 1000 ms on, two sets drive the same view. At 2000 ms the first set ends and its handler calls `vg.removeView`. That detaches the view, and `onDetachedFromWindow` finds the second set in `animatorSet`, still running. It strips that set's listeners, cancels it and calls `onFlightEnd`. Control then returns to the first handler, which calls `onFlightEnd` again. So the second flight is cut off at its halfway point and the listener hears two ends.

There is a related fault in the order of work when a flight is stopped. `cancelAnimations` calls `animatorSet.cancel()` and only afterwards sets the field to null. The cancel runs the end handler synchronously, and the handler calls the listener. If the listener starts another flight there, `startFlight` stores the new set in `animatorSet`, and the outer call then wipes it on the way out. The new set plays, but `isAnimating` returns false and a later `cancelAnimations` stops only its movement. `onDetachedFromWindow` has the same shape, since it calls the listener before its own `animatorSet = null`.

Both faults come down to the fields not matching the flight they describe, so I want one rule: the fields let go of a flight before anything is cancelled or anyone is called back. A small private `releaseFlight` clears the three fields and hands back the set. A second one, `dropFlight`, builds on it to stop a set without running its end handler, and says whether that set was running.

The obvious shortcut is to call `cancelAnimations` at the top of `startFlight`, but that would be wrong. Cancelling delivers the end to the handler, which removes the view from its parent and reports a finished flight. The new flight would then play on a view that is no longer on screen. The detach path already shows the right technique, which is to remove the listeners first and cancel second, so `startFlight` should share that instead of the public cancel. Comparing the ended set with the field inside the handler is another option, but it would stop the handler from acting while leaving the old set to move the icon alongside the new one.

I also have to decide what the listener hears about a replaced flight. Staying silent seems right to me. `onFlightEnd` currently comes along with the view leaving its parent, so a caller probably uses it to tidy up after the view. Reporting an end while the icon is still flying would invite that tidying too early. With the example above, the second start at 1000 ms drops the first set, the view stays until 3000 ms, and the listener is called once, then.

The check for missing points stays ahead of the drop. A start without both points therefore returns as before and leaves any running flight alone, which is better than stopping one flight and then failing to begin another.

In the end handler I release the flight before removing the view. The detach that follows then finds nothing to drop, cannot report, and the handler makes the only call. The `cancelAnimations` call after the removal has no work left, so it goes. When the handler runs because of `cancelAnimations`, the fields are already empty and releasing again is harmless. I also stop cancelling `moveAnimator` separately, because cancelling an `AnimatorSet` cancels the children it is playing, and the movement is one of them.

In `onDetachedFromWindow` the condition calls `dropFlight` first, so the set is stopped whether or not a listener is registered. The listener is called only if the set had been running, as today. Because the fields are cleared by then, a flight begun from that callback keeps its place.

A test should start a flight, start another partway through, and check that the view still has its parent when the first would have ended, and that exactly one end arrives after the second. Further cases should start a flight from `onFlightEnd` after `cancelAnimations` and expect `isAnimating` to be true, and should confirm that a plain cancel and a mid-flight removal each report once. The file's opening comment also needs a sentence on replacement, since it describes when the listener is told.

@@ -4,7 +4,8 @@
  * setShowProp, which requests the image load and then calls startFlight. startFlight plays
  * movement, rotation and scaling together for 2 seconds. The movement comes from BezierEvaluator
  * through onAnimationUpdate, which places the view with setX and setY. AnimEndListener is told
- * when the set ends or when the view is detached mid-flight.
+ * when the set ends or when the view is detached mid-flight. Starting again mid-flight replaces the
+ * running flight; the listener is then told once, when the last flight ends.
  */
 package com.solrino.room.pk.part.view;
 
@@ -69,23 +70,34 @@
 
     /**
      * Cancelling a running set makes Android deliver onAnimationEnd to the listener added in
-     * startFlight, which removes the view and reports the end. The fields are nulled so that
-     * isAnimating returns false.
+     * startFlight, which removes the view and reports the end. The fields are cleared before that,
+     * so a flight started from the end callback is kept.
      */
     public void cancelAnimations() {
-        if (flightEvaluator != null) {
-            flightEvaluator = null;
-        }
-
-        if (moveAnimator != null) {
-            moveAnimator.cancel();
-            moveAnimator = null;
-        }
-
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        AnimatorSet cancelledSet = releaseFlight();
+        if (cancelledSet != null) {
+            cancelledSet.cancel();
+        }
+    }
+
+    // Clears the fields of the current flight and returns its set without stopping it.
+    private AnimatorSet releaseFlight() {
+        AnimatorSet releasedSet = animatorSet;
+        flightEvaluator = null;
+        moveAnimator = null;
+        animatorSet = null;
+        return releasedSet;
+    }
+
+    // Stops the current flight without running its end handler. Returns true if it was running.
+    private boolean dropFlight() {
+        boolean wasRunning = isAnimating();
+        AnimatorSet droppedSet = releaseFlight();
+        if (droppedSet != null) {
+            droppedSet.removeAllListeners();
+            droppedSet.cancel();
+        }
+        return wasRunning;
     }
 
     /**
@@ -105,6 +117,9 @@
         if (startPoint == null || endPoint == null) {
             return;
         }
+        // A flight still running is replaced. cancelAnimations would not do here, because its end
+        // handler removes the view.
+        dropFlight();
         // 控制点x取起止点中点
         int maxHeight = (startPoint.x + endPoint.x) / 2;
 
@@ -134,11 +149,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Removing the view from its parent also detaches it, which runs
-                // onDetachedFromWindow; cancelAnimations then drops the finished animators.
+                // onDetachedFromWindow; releasing first leaves nothing there to report twice.
+                releaseFlight();
                 ViewGroup vg = (ViewGroup) getParent();
                 if (vg != null) {
                     vg.removeView(PKInteractPropView.this);
-                    cancelAnimations();
                 }
                 if (animEndListener != null) {
                     animEndListener.onFlightEnd();
@@ -163,21 +178,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (moveAnimator != null) {
-            moveAnimator.cancel();
-            moveAnimator = null;
-        }
-        // If the view leaves the window mid-flight, the listeners are removed before cancel so the
-        // end handler does not run. The listener is then called directly instead.
-        if (animatorSet != null) {
-            if (animatorSet.isRunning()) {
-                animatorSet.removeAllListeners();
-                animatorSet.cancel();
-                if (animEndListener != null) {
-                    animEndListener.onFlightEnd();
-                }
-            }
-            animatorSet = null;
+        // If the view leaves the window mid-flight, the flight is dropped so the end handler does
+        // not run. The listener is then called directly instead.
+        if (dropFlight() && animEndListener != null) {
+            animEndListener.onFlightEnd();
         }
     }
 
